The price and pack-size part of each catalog row can disagree with what is stored on the product. Switching from a pack with an MRP to one with only a price keeps the old MRP on the product. A saved pack index that is out of range, or a product with no inventory, leaves a recycled row showing another product's price and pack list. Two pack keys that differ only in case cannot be told apart. The strike-through also wipes the MRP text's other paint flags. The row, the spinner and the stored selection should always describe the same pack.

Today the inventory map is interpreted in two places. getView walks the entry set, counts entries until the count equals getSelectedPos(), splits that value on commas, writes the texts and copies prices and key onto the Product. logicOfSpinnerSelection walks the same set again, matches the spinner's key with equalsIgnoreCase, splits the value again and copies the prices, the key and the index. The two copies have drifted apart in ways that leave the row, the spinner and the Product describing different packs.

The clearest case is the MRP. In both places a single-part value only calls setSelectedPrice and never touches the MRP. Take "500g" -> "60,50" and "1kg" -> "95". After the user picks 500g, the Product holds MRP "60" and price "50". After switching to 1kg, the row correctly shows an empty MRP and "Rs 95", but the Product still holds MRP "60" next to price "95". The add button hands its row index to addToCart, which probably reads these stored prices, so a stale MRP would travel on with the product.

The second gap is the saved index. getView only draws prices when some entry's count equals selectedPos. If selectedPos is 3 and the inventory now has two entries, which can happen after changeData supplies a list whose inventories have shrunk, nothing matches. The price and MRP views keep whatever the recycled row last showed, which may be another product's price. setSelectedQuantity is never called, so the spinner listener's getSelectedQuantity() probably returns null and equalsIgnoreCase would throw inside onItemSelected, outside any try. A null inventory is worse. The whole block is skipped, so the spinner keeps the previous product's adapter and its old tag. Picking a pack there would update a different row.

The third gap is the key comparison. The listener decides whether a change is real by comparing keys ignoring case, and logicOfSpinnerSelection picks the first key that matches ignoring case. With "1KG" -> "120,99" and "1kg" -> "110,90", and 1KG selected, choosing 1kg compares equal, so nothing happens at all and the user cannot reach that pack. The strike-through line calls setPaintFlags with the strike flag alone, which replaces every other flag on the MRP view, such as anti-aliasing.

I want one reading of the inventory that both paths share. A small private PackOption holds the key, the MRP and the price of one entry. readOptions turns a product's inventory into a list of options in iteration order, so option i is the i-th entry and also the i-th spinner item. The spinner labels come from the same list, which keeps the promise the old comment made about matching order. A value with two or more comma parts gives mrp = prices[0] and price = prices[1]. A single part keeps the whole value as the price and leaves mrp null, exactly as the old else branch used the whole value. The old prices != null branch was dead, since split never returns null, so it goes.

applyOption copies one option onto the Product: key, price, MRP and index. When the option has no MRP it stores an empty string rather than keeping the earlier one. That matches the empty MRP text the row already shows, and it is a change a caller would notice. For the 1kg example the Product now holds MRP "" and price "95". showOption draws an option into the holder. It sets the struck MRP by OR-ing the strike flag into getPaintFlags(), so the other flags survive. Given no option, it blanks both price texts.

In getView the saved index goes through clampPosition. Anything below zero or at or past the option count falls back to 0. So selectedPos 3 with two entries now shows entry 0's prices, stores key, prices and index 0 on the Product, and setSelection gets a valid index. Writing the index back in getView is new. It is harmless when nothing changed, and it means selectedPos always names the pack that is drawn.

For a null or empty inventory, the row now blanks its prices and still gets a fresh, empty spinner adapter and its own position tag. That way a recycled spinner never offers the previous product's packs, and an empty adapter never fires onItemSelected. setSelection is skipped in that case because there is nothing to select.

The listener now compares indexes instead of keys. It calls logicOfSpinnerSelection only when the picked index differs from the Product's selectedPos. This still stops the loop the old comment warned about. notifyDataSetChanged rebinds, setSelection restores the stored index, the callback sees the same index and does nothing. Because getView now always stores the index it draws, the comparison cannot be fooled by a stale value. It also removes the null-key risk and lets "1KG" and "1kg" each be chosen. The Log.e call stays, with the same tag and text.

logicOfSpinnerSelection drops the quantity string and takes only the row and index. It is private, so no caller outside the class is affected. It reads the options, applies the one at the index if that index is in range, and always ends with notifyDataSetChanged, as before. With the mixed-case keys, choosing index 1 now stores "1kg", MRP "110" and price "90", and the redraw shows the same values. Before, the first match would have stored 1KG's prices next to index 1, and the next getView would then have drawn 1kg's prices. Until that getView copied 1kg's prices onto the Product, the stored prices and the screen disagreed.

One behaviour does shift for malformed data. A null value used to throw on split, which aborted the whole block in getView and escaped from the listener in logicOfSpinnerSelection. readOptions treats it as an empty string, so the entry shows "Rs " with no MRP and keeps its slot. Dropping the entry instead would break the index alignment with the spinner. The Set import is no longer used once both walks go, so I remove it, and I reword the class comment and the comments about the stored key so they describe the index check.

A test should pin down several cases. Switching from a two-part to a one-part pack must leave an empty stored MRP. An out-of-range selectedPos must show and store entry 0. A null inventory must blank the prices and leave an empty spinner. Two keys differing only in case must each be selectable with their own prices. The MRP view must keep its earlier paint flags alongside the strike flag.

@@ -3,8 +3,9 @@
  * price and a struck-through MRP for the chosen pack size, an out-of-stock marker, an image, a
  * quantity spinner and an add button. A product's inventory maps a quantity label to a price
  * string. The chosen index, selectedPos, is stored on the Product itself, so the choice survives
- * row recycling. getView and logicOfSpinnerSelection both copy the chosen entry's prices and key
- * onto the Product. A spinner change goes through logicOfSpinnerSelection, which then calls
+ * row recycling; an index outside the inventory falls back to the first pack. getView and
+ * logicOfSpinnerSelection both read the inventory through readOptions and copy the chosen pack's
+ * prices, key and index onto the Product. A spinner change goes through logicOfSpinnerSelection, which then calls
  * notifyDataSetChanged so getView redraws the row. Each clickable view carries its row index as a
  * string tag, and add taps go to addListener with that index.
  */
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AdapterShowProducts extends BaseAdapter {
     private Context context;
@@ -54,6 +54,22 @@
         ImageView profile_image, outstock;
         Spinner quantity;
         TextView price;
+    }
+
+    /**
+     * One pack size of a product: the inventory key with the MRP and price read from its value.
+     * mrp is null when the value holds a single part.
+     */
+    private static class PackOption {
+        final String key;
+        final String mrp;
+        final String price;
+
+        PackOption(String key, String mrp, String price) {
+            this.key = key;
+            this.mrp = mrp;
+            this.price = price;
+        }
     }
 
     public AdapterShowProducts(Context context, ArrayList<Product> productArrayList) {
@@ -133,92 +149,58 @@
         }
 
         try {
-            if (productsModel.getInventory() != null) {
-                // inventory value is either "price" or "mrp,price"
-                Set<Map.Entry<String, String>> s = productsModel.getInventory().entrySet();
-                // i counts entries in iteration order, and the entry whose index equals
-                // selectedPos is the one shown. For example, with "500g"->"60,50" and
-                // "1kg"->"110,95" and selectedPos 1, the row shows a struck "Rs 110" and a price
-                // of "Rs 95".
-                int i = 0;
-                for (Map.Entry<String, String> m : s) {
-                    String key = m.getKey();
-                    String value = m.getValue();
-
-                    String[] prices = value.split(",");
-
-                    if (productsModel.getSelectedPos() == i) {
-
-                        if (prices != null) {
-
-                            // With two or more comma parts, the first is the MRP and the second
-                            // the price, e.g. "120,99" gives MRP Rs 120 and price Rs 99. A single
-                            // part such as "99" gives price Rs 99 and an empty MRP.
-                            if (prices.length > 1) {
-                                holder.mrp.setText("Rs " + prices[0]);
-                                holder.mrp.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                                holder.price.setText("Rs " + prices[1]);
-
-                                productsModel.setSelectedMrpPrice(prices[0]);
-                                productsModel.setSelectedPrice(prices[1]);
-                            } else {
-                                holder.mrp.setText("");
-                                holder.price.setText("Rs " + value);
-                                productsModel.setSelectedPrice(value);
-                            }
-                        } else {
-                            holder.price.setText("Rs " + value);
-                            productsModel.setSelectedPrice(value);
-                        }
-
-                        // The chosen key is stored so the spinner listener can tell a real change
-                        // from a callback that only restores the current choice.
-                        productsModel.setSelectedQuantity(key);
-                        break;
+            // Option i is the i-th inventory entry and the i-th spinner item, which is what
+            // selectedPos relies on. For example, with "500g"->"60,50" and "1kg"->"110,95" and
+            // selectedPos 1, the row shows a struck "Rs 110" and a price of "Rs 95".
+            final List<PackOption> options = readOptions(productsModel);
+            List<String> quantities = new ArrayList<String>();
+            for (PackOption option : options) {
+                quantities.add(option.key);
+            }
+
+            if (options.isEmpty()) {
+                // No pack sizes: clear the prices a recycled row may still show.
+                showOption(holder, null);
+            } else {
+                // A saved index outside the list, e.g. after the inventory shrank, falls back to
+                // the first pack, so the row never keeps another product's price.
+                int selected = clampPosition(productsModel.getSelectedPos(), options.size());
+                applyOption(productsModel, options.get(selected), selected);
+                showOption(holder, options.get(selected));
+            }
+
+            // The spinner always gets this product's packs, even none, so a recycled spinner
+            // never offers the previous product's sizes.
+            productArrayList.set(position, productsModel);
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, quantities);
+            holder.quantity.setAdapter(dataAdapter);
+            holder.quantity.setTag(position + "");
+            // Restoring the saved index on every bind can fire onItemSelected; the index check
+            // below keeps that from calling logicOfSpinnerSelection again.
+            if (!options.isEmpty()) {
+                holder.quantity.setSelection(productsModel.getSelectedPos());
+            }
+            holder.quantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // The row comes from the spinner's tag, not from the position captured at
+                    // bind time.
+                    int row = Integer.parseInt(adapterView.getTag().toString());
+                    // Only an index different from the stored one triggers an update, so keys
+                    // differing only in case can each be chosen. Without this check, the
+                    // notifyDataSetChanged inside logicOfSpinnerSelection would rebind, call
+                    // setSelection and fire this callback again, repeatedly.
+                    if (productArrayList.get(row).getSelectedPos() != i) {
+                        Log.e("bjh" + row, "vhv" + adapterView.getItemAtPosition(i).toString());
+                        logicOfSpinnerSelection(row, i);
                     }
-                    i++;
                 }
 
-                // The spinner items are the keys taken from the same entry set in the same order.
-                // Spinner index i therefore matches the i-th entry counted above, which is what
-                // selectedPos relies on.
-                List<String> quantities = new ArrayList<String>();
-
-                for (Map.Entry<String, String> m : s) {
-                    String key = m.getKey();
-
-                    quantities.add(key);
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
                 }
-
-                productArrayList.set(position, productsModel);
-                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_item, quantities);
-                holder.quantity.setAdapter(dataAdapter);
-                holder.quantity.setTag(position + "");
-                // Restoring the saved index on every bind can fire onItemSelected; the key check
-                // below keeps that from calling logicOfSpinnerSelection again.
-                holder.quantity.setSelection(productsModel.getSelectedPos());
-                holder.quantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        // The row comes from the spinner's tag, not from the position captured at
-                        // bind time.
-                        int row = Integer.parseInt(adapterView.getTag().toString());
-                        // Only a key different from the stored one triggers an update. Without
-                        // this check, the notifyDataSetChanged inside logicOfSpinnerSelection
-                        // would rebind, call setSelection and fire this callback again,
-                        // repeatedly.
-                        if (!productArrayList.get(row).getSelectedQuantity().equalsIgnoreCase(adapterView.getItemAtPosition(i).toString())) {
-                            Log.e("bjh" + row, "vhv" + adapterView.getItemAtPosition(i).toString());
-                            logicOfSpinnerSelection(row, "" + adapterView.getItemAtPosition(i), i);
-                        }
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-            }
+            });
 
 
         } catch (Exception e) {
@@ -274,6 +256,73 @@
         return convertView;
     }
 
+    /**
+     * Reads a product's inventory into pack options in iteration order. A value with two or more
+     * comma parts gives the first as MRP and the second as price, e.g. "120,99"; a single part
+     * such as "99" is the price with no MRP. A null value counts as empty so indexes stay aligned
+     * with the spinner. A null inventory gives an empty list.
+     */
+    private List<PackOption> readOptions(Product product) {
+        List<PackOption> options = new ArrayList<PackOption>();
+        Map<String, String> inventory = product.getInventory();
+        if (inventory == null) {
+            return options;
+        }
+        for (Map.Entry<String, String> m : inventory.entrySet()) {
+            String value = m.getValue();
+            if (value == null) {
+                value = "";
+            }
+            String[] prices = value.split(",");
+            if (prices.length > 1) {
+                options.add(new PackOption(m.getKey(), prices[0], prices[1]));
+            } else {
+                options.add(new PackOption(m.getKey(), null, value));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Returns position when it is a valid index into size options, otherwise 0.
+     */
+    private int clampPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Copies the pack's key, prices and index onto the Product. A pack without an MRP stores an
+     * empty MRP, so an earlier pack's MRP does not linger.
+     */
+    private void applyOption(Product product, PackOption option, int position) {
+        product.setSelectedQuantity(option.key);
+        product.setSelectedPrice(option.price);
+        product.setSelectedMrpPrice(option.mrp != null ? option.mrp : "");
+        product.setSelectedPos(position);
+    }
+
+    /**
+     * Draws the pack's prices into the row, or blanks them when option is null.
+     */
+    private void showOption(ViewHolder holder, PackOption option) {
+        if (option == null) {
+            holder.mrp.setText("");
+            holder.price.setText("");
+            return;
+        }
+        if (option.mrp != null) {
+            holder.mrp.setText("Rs " + option.mrp);
+            // Adding to the existing flags keeps the view's other paint flags.
+            holder.mrp.setPaintFlags(holder.mrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.mrp.setText("");
+        }
+        holder.price.setText("Rs " + option.price);
+    }
+
     private Bitmap convertBase64ToBitmap(String encodedImageString) {
         byte[] decodeString = Base64.decode(encodedImageString.getBytes(), Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodeString, 0, decodeString.length);
@@ -289,46 +338,23 @@
     }
 
     /**
-     * row is the row in the list, quantity the chosen inventory key and position its index in
-     * the spinner. Stores the key's price data and selection on the Product, then redraws the list so
-     * the row shows the new prices.
-     */
-    private void logicOfSpinnerSelection(int row, String quantity, int position) {
+     * row is the row in the list and position the chosen index in its spinner. Stores that
+     * pack's price data and selection on the Product, then redraws the list so the row shows the
+     * new prices.
+     */
+    private void logicOfSpinnerSelection(int row, int position) {
         final Product productsModel = productArrayList.get(row);
-
-        if (productsModel.getInventory() != null) {
-            Set<Map.Entry<String, String>> s = productsModel.getInventory().entrySet();
-            for (Map.Entry<String, String> m : s) {
-                String key = m.getKey();
-                String value = m.getValue();
-                String[] prices = value.split(",");
-
-                // Keys are matched ignoring case, and break keeps the first match only.
-                if (key.equalsIgnoreCase(quantity)) {
-
-                    if (prices != null) {
-                        if (prices.length > 1) {
-                            productsModel.setSelectedMrpPrice(prices[0]);
-                            productsModel.setSelectedPrice(prices[1]);
-                        } else {
-                            productsModel.setSelectedPrice(value);
-                        }
-                    } else {
-                        productsModel.setSelectedPrice(value);
-                    }
-
-                    productsModel.setSelectedQuantity(key);
-                    // Storing the spinner index lets the next getView pick the same entry and
-                    // restore the spinner to it.
-                    productsModel.setSelectedPos(position);
-                    productArrayList.set(row, productsModel);
-                    break;
-                }
-            }
-        }
-
-        // This runs even when the inventory is null or no key matches; in that case the Product is
-        // left unchanged and only the redraw happens.
+        List<PackOption> options = readOptions(productsModel);
+
+        // The pack is taken by index, so keys differing only in case keep their own prices, and
+        // the stored index lets the next getView pick the same pack and restore the spinner.
+        if (position >= 0 && position < options.size()) {
+            applyOption(productsModel, options.get(position), position);
+            productArrayList.set(row, productsModel);
+        }
+
+        // This runs even when the inventory is null or the index is out of range; in that case
+        // the Product is left unchanged and only the redraw happens.
         notifyDataSetChanged();
     }
 
